The mount window controller keeps the result of one tab lookup as state on the whole object, and the loop that shows or hides panels spells out the same decision in two branches. Make that lookup self-contained and simpler to follow, with tab switching behaving exactly as today.

`createPanel` resets the private field `hasPanelShow`, walks the children of `panels`, and sets the field when a child's name equals `tbme.toString()`. Right after the loop, `if (!hasPanelShow)` reads it to decide whether something has to be built. The field's own comment says it is set only during this method, so it carries nothing between calls. As a field it still looks like lasting window state, and a reader has to check that no other method depends on it. The loop adds a little noise of its own: both branches call `setVisible` on the same actor, with the literal that the condition has just produced.

I make the flag a local variable, which ties its lifetime to the one call that needs it, and drop the field with its comment. Inside the loop I name the comparison once, pass it to `setVisible`, and fold it into the flag with `|=`. A plain assignment would be wrong, because a later child that does not match would wipe out an earlier match. Breaking out at the first match would be wrong too, since the remaining children still have to be hidden.

Take children named "a" and "b" and a requested tab whose string is "a". Today the first is shown and sets the flag, the second is hidden, and the flag stays true. With the new loop `isCurrent` is true and then false, so visibility is the same and the flag ends true. With no children at all, the loop body never runs and the flag is false both ways, so the creation branch is entered as before.

I keep the `Group` cast and the order of the `equals` call, so an unnamed child or one that is not a group still fails as it does now. The field is private and the method signature stays, so `new MountWinParentCtl()` in `MountModule` is unaffected. A test should pin down a match in first position followed by a non-matching child, and the case with no match.

@@ -30,11 +30,6 @@
 	private Window window;
 	private Table panels;
 	private ImageBtnGroup tabBar;
-	/**
-	 * Set only during `createPanel`; it records whether any existing child of `panels` matched the
-	 * requested tab.
-	 */
-	private boolean hasPanelShow;
 	private MountPeiyangCtl mountPeiyangCtl;
 	private MountHuanhuaCtl mountHuanhuaCtl;
 	private MountGuoshiCtl mountGuoshiCtl;
@@ -50,18 +45,14 @@
 	 * @param tbme
 	 */
 	public void createPanel(TabBtnMountEnum tbme) {
-		hasPanelShow = false;
+		boolean hasPanelShow = false;
 		// Every child of `panels` is cast to `Group` and must have a non-null name, or the
 		// comparison throws.
-		for (Actor actor : panels
-				.getChildren()) {
+		for (Actor actor : panels.getChildren()) {
 			// 如果显示的界面为当前的界面，显示，否则隐藏
-			if (((Group) actor).getName().equals(tbme.toString())) {
-				actor.setVisible(true);
-				hasPanelShow = true;
-			} else {
-				actor.setVisible(false);
-			}
+			boolean isCurrent = ((Group) actor).getName().equals(tbme.toString());
+			actor.setVisible(isCurrent);
+			hasPanelShow |= isCurrent;
 		}
 		// 创建
 		if (!hasPanelShow) {
